ConfigurableRequest repeats itself in ways that make it harder to change than it should be. Its parse mode is a bare 1 or 2 in several places, and the list constructor first sets itself up as a single-object request and then overwrites that. The error path hands the same error to the default handling from two nested branches, and decoding, mode selection and identical failure handling are tangled in one method. Please simplify this so each rule is stated once. Callers should notice nothing: constructors, setParseMode values, results, errors and the 403 re-login stay as they are.

The class supports two kinds of request, one that parses a single object and one that parses a list, and the choice between them is an int. That int is spelled as a literal everywhere it matters: the field starts at 1, the list constructor assigns 2, and parseNetworkResponse compares against 1. A comment on the field explains the numbers, but someone reading the comparison or the assignment has to go and find it. I want the two values to have names, so that the places using them explain themselves.

The constructors are the second awkward spot. The list constructor calls the single-object one with a null clazz, which leaves the instance in mode 1 with nothing to parse, and then repairs it by setting listClass and parseMode. The comment inside it exists only to warn that the repair is needed, because with mode 1 the result would stay null. A constructor that needs a warning about its own intermediate state is a good candidate for simplification.

I solve that with one private constructor that takes both classes and the mode, with both public constructors delegating to it. The single-object one passes a null listClass and the object mode; the list one passes a null clazz and the list mode. The pairing of class and mode then sits in one call on each side, the field needs no initial value, and the warning comment has no reason to remain.

The alternative would be to drop the int and infer the mode from whichever class is non-null. I reject it because setParseMode is public and callers use it. Several of them call setParseMode(2), in HistoryApi even on a request built with the list constructor, and other requests are built with a config and a null class. Inference would have to decide what those combinations mean, and that is a behaviour question rather than a cleanup. An enum has a similar cost, since the setter takes an int today.

For the same reason I keep the comparison asymmetric. At present anything other than 1 goes to the list branch, so a value of 3 behaves like 2. The new check still asks only whether the mode is the object mode and sends everything else to the list side. Testing explicitly for both names would introduce a third outcome that does not exist now. The field comment keeps saying that every other value parses a list.

The private constructor has six parameters while the public ones have four, so it cannot compete in overload resolution. That matters because some callers pass a literal null as the second argument, and a new four-argument overload could make such a call ambiguous. JsonRequest extends this class and probably calls one of the four-argument constructors, which keep their signatures. The super call still comes first and reads the method and URL from config as before.

In deliverError the problem is the shape of the branching. The default handling appears twice as a direct call, once when there is no network response and once when there is one but it does not qualify for re-authentication. Both branches mean the same thing, that this is not a 403 for a logged-in account, yet the reader has to combine two nested conditions to see it. I put the whole condition in one small predicate and return early when it is false, so the retry becomes the straight path through the method.

The order inside the predicate is deliberate. The null check has to come first because the status code is read from the network response. After it I keep the login question ahead of the status comparison, exactly as now. Putting the cheaper integer comparison first is tempting, but it would mean AccountModule is no longer asked on a 500, and I would rather not depend on that call being free of side effects in a change that is meant to be invisible.

Two inputs show that the error path is equivalent. With a 403 and a logged-in account, the present code passes the null check, finds both inner conditions true and calls LoginRetrier.retry; the new predicate is true, the early return is skipped and the same call is made. With a 500 and the same account, the present code reaches the inner else and calls super.deliverError once; the new predicate is false and the early return does the same. An error whose networkResponse is null goes to super.deliverError in both versions, without touching AccountModule.

The callback passed to the retrier keeps its body, including the qualified super call. Inside an anonymous class a plain super would refer to the callback's own parent, so the qualified form is still necessary even though the surrounding method is flatter. The comment saying that onRetry is the failure path also stays, because the name suggests the opposite and nothing here changes that.

In parseNetworkResponse I take decoding and mode selection out into a helper that returns the result. At present the method declares a null result before the try and fills it in from one of two guarded branches, which separates the variable from the only code that sets it. In the helper each branch returns directly and a single return null covers a missing class. I use ordinary if statements with returns rather than a conditional expression, so that each parser call stays in a plain assignment context, as it is now.

Take a request built with a null clazz in object mode that receives the body {"a":1}. Today the body is decoded, the guard on clazz fails, result stays null, and the method goes on to Response.success with null. With the helper, the body is decoded, the same guard fails, null is returned, and the same success follows. If the mode is then set to 2, listClass is null as well, so both versions again deliver a successful null. For a list request with [] as its body, both versions call parser.parseList with that text and listClass.

Failure handling needs some care with ordering. The helper is called at the top of the try, so a bad charset or malformed JSON leaves before the session and meta code runs, just as now, and the wrapper is not written by that parse. The helper declares UnsupportedEncodingException and lets JsonSyntaxException pass through. The two catch blocks do the same thing, so they become one multi-catch; callers already use the diamond operator, which came in the same language version. I leave the header reading where it is, since it is neither duplicated nor tangled with the mode.

Tests should pin down what callers can observe rather than the helpers. For parsing, I would cover an object request, a list request built without calling setParseMode, the same one with a redundant setParseMode(2), and a null class giving a successful null. Malformed JSON and an unknown charset should each give a ParseError. For errors, I would check a missing response, a 500 and a 403 while logged out, each reaching the listener once, and a 403 while logged in going to the retrier. That last group probably needs some way to stand in for AccountModule and LoginRetrier, which has to be checked.

@@ -23,6 +23,11 @@
 import java.util.Map;
 
 public class ConfigurableRequest<ResultType> extends Request<ResultType> {
+    /** The body is a single clazz object. */
+    private static final int PARSE_MODE_OBJECT = 1;
+    /** The body is a list of listClass. */
+    private static final int PARSE_MODE_LIST = 2;
+
     private final ResponseWrapper.ResponseCallback<ResultType> callback;
     protected final Map<String, String> params;
     private Class<ResultType> clazz;
@@ -35,20 +40,31 @@
      */
     private ResponseWrapper<ResultType> responseWrapper;
     /**
-     * 1 parses a single clazz object and every other value parses a list of listClass;
-     * setParseMode can change this after construction.
+     * PARSE_MODE_OBJECT parses a single clazz object and every other value parses a list of
+     * listClass; the constructors choose the mode and setParseMode can change it afterwards.
      */
-    private int parseMode = 1;
+    private int parseMode;
     private boolean sessionRequired;
     private Class listClass;
 
     public ConfigurableRequest(RequestConfig config, Class<ResultType> clazz, ResponseWrapper.ResponseCallback<ResultType> callback,
                Response.ErrorListener errorListener) {
+        this(config, clazz, null, PARSE_MODE_OBJECT, callback, errorListener);
+    }
+
+    /**
+     * Both public constructors end here, so the class to parse and the mode that goes with it are
+     * always set together.
+     */
+    private ConfigurableRequest(RequestConfig config, Class<ResultType> clazz, Class listClass, int parseMode,
+               ResponseWrapper.ResponseCallback<ResultType> callback, Response.ErrorListener errorListener) {
         super(config.getMethod(), config.getUrl(), errorListener);
         this.callback = callback;
         parser = new GsonParser<ResultType>();
         params = config.getParams();
         this.clazz = clazz;
+        this.listClass = listClass;
+        this.parseMode = parseMode;
         this.config = config;
         sessionInfo = new SessionInfo();
         responseWrapper = new ResponseWrapper();
@@ -58,10 +74,7 @@
      * A list of listClass is parsed (clazz is null here).
      */
     public ConfigurableRequest(Class listClass, RequestConfig config, ResponseWrapper.ResponseCallback<ResultType> callback, Response.ErrorListener errorListener) {
-        // clazz is null here, so the request needs mode 2; with mode 1 the result would stay null.
-        this(config, null, callback, errorListener);
-        this.listClass = listClass;
-        this.parseMode = 2;
+        this(config, null, listClass, PARSE_MODE_LIST, callback, errorListener);
     }
 
     @Override
@@ -75,44 +88,31 @@
      */
     @Override
     public void deliverError(final VolleyError error) {
-        if (error.networkResponse != null) {
-            int statusCode = error.networkResponse.statusCode;
-            if (AccountModule.getInstance().isLoggedIn() && statusCode == 403) {
-                // onRetry is the failure path: it delivers the original error once
-                // re-authentication fails. On success the request is queued again and no error is
-                // delivered.
-                LoginRetrier.retry(this, new LoginRetrier.RetryCallback() {
-                    @Override
-                    public void onRetry() {
-                        ConfigurableRequest.super.deliverError(error);
-                    }
-                });
-            } else {
-                super.deliverError(error);
+        if (!isForbiddenWhileLoggedIn(error)) {
+            super.deliverError(error);
+            return;
+        }
+        // onRetry is the failure path: it delivers the original error once re-authentication
+        // fails. On success the request is queued again and no error is delivered.
+        LoginRetrier.retry(this, new LoginRetrier.RetryCallback() {
+            @Override
+            public void onRetry() {
+                ConfigurableRequest.super.deliverError(error);
             }
-        } else {
-            super.deliverError(error);
-        }
+        });
+    }
+
+    /** False for errors that carry no network response, since they have no status code. */
+    private boolean isForbiddenWhileLoggedIn(VolleyError error) {
+        return error.networkResponse != null
+                && AccountModule.getInstance().isLoggedIn()
+                && error.networkResponse.statusCode == 403;
     }
 
 	@Override
     protected Response<ResultType> parseNetworkResponse(NetworkResponse response) {
-        ResultType result = null;
         try {
-            // Decodes with the charset from the Content-Type header, or with Volley's default
-            // charset when the header names none.
-            String parseString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            if (parseMode == 1) {
-                // With no matching class the result stays null, and the response still counts as a
-                // success.
-                if (clazz != null) {
-					result = parser.parse(parseString, clazz);
-				}
-            } else {
-                if (listClass != null) {
-					result = parser.parseList(parseString, listClass);
-				}
-            }
+            ResultType result = parseBody(response);
 
             // Session headers are read only after setSessionRequired(true); otherwise the
             // wrapper's session info stays null.
@@ -128,11 +128,27 @@
             responseWrapper.setMeta(extraId == null ? null : new ResponseMeta(extraId));
 
 			return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Returns null when the class that the mode needs is missing; the response still counts as a
+     * success then.
+     */
+    private ResultType parseBody(NetworkResponse response) throws UnsupportedEncodingException {
+        // Decodes with the charset from the Content-Type header, or with Volley's default
+        // charset when the header names none.
+        String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        if (parseMode == PARSE_MODE_OBJECT) {
+            if (clazz != null) {
+                return parser.parse(body, clazz);
+            }
+        } else if (listClass != null) {
+            return parser.parseList(body, listClass);
+        }
+        return null;
     }
 
     @Override
